Callers of the XML request factory have to pass raw numbers like 1, 2, 4 or 6 as flags to choose compression and the body writer. The only place these values are explained is a set of comments inside a private method. Nothing public tells a caller what a flag does, and the public Javadoc still talks about a "gzip Header". The factory should publish named, documented flag values that callers can combine. The flag handling should be readable on its own. The requests built for any given number must not change, so existing callers keep working.

Today buildBaseRequest decodes the int flags bitmask in place. `(flags & 4) == 4` chooses XmlRequestBody over XmlRequestWriter. `(flags & 3) != 0` turns on compression. Inside that branch bit 1 gives the "gzip" encoding and, failing that, bit 2 gives "application/x-gzip". The result is wrapped in GzipBodyWriter and handed to a ProducerRequest. The only documentation is the inline comments, and the public methods that take `int flags` say nothing about what the bits mean. The createXmlRequest Javadoc mentions applying "the created gzip Header", which does not describe the flags at all. createBasicAuthRequest passes a bare 0.

That leaves a caller with two options. One is to read a private method. The other is to copy a number from another call site, which is how a value like 6 spreads without anyone knowing it means "XmlRequestBody, compressed as application/x-gzip". The local variable is also misleading. The check on bit 4 is stored in `useRepeatable`, yet it only picks the body class. Repeatability comes from the `true` passed to ProducerRequest in every case.

I want the flag values to be part of the class's public surface. I will add public constants NO_FLAGS (0), FLAG_GZIP (1), FLAG_X_GZIP (2) and FLAG_XML_REQUEST_BODY (4), each with a short Javadoc saying what it does. FLAG_GZIP's doc records that it wins over FLAG_X_GZIP. Callers must refer to these names, so naming them in the task is fine. A private ENCODING_MASK made of the two compression bits replaces the literal 3.

I considered replacing the int with an enum or an EnumSet. That would break the public signatures createXmlRequest, createXmlBasicAuthRequest and the WithContentType variants. At least one caller, a client usage report request, passes flags into createXmlBasicAuthRequest. Keeping `int` and naming the bits means every existing call still compiles and means exactly what it means today.

I also considered rejecting unknown bits with an exception. That would change behaviour for any caller who currently passes, say, 8 and gets an uncompressed XmlRequestWriter body. The task asks for no such difference, so unknown bits stay ignored.

The decoding moves out of buildBaseRequest into two private helpers. createContentWriter picks the writer from FLAG_XML_REQUEST_BODY and wraps it with GzipBodyWriter when an encoding applies. contentEncodingFor maps the flags to "gzip", "application/x-gzip" or null. Each helper can then be read in isolation. The else branch of buildBaseRequest shrinks to building the ProducerRequest from the helper's writer, still passing `true`. The misleading `useRepeatable` variable goes away with the old block.

The precedence has to stay exact. Before, encoding was "gzip" if bit 1 was set. Otherwise it was "application/x-gzip" if bit 2 was set. If neither bit was set, the compression branch was skipped and the writer was not wrapped. In contentEncodingFor, the mask check returns null when neither bit is set. Next, a set FLAG_GZIP returns "gzip". If neither of those returns, FLAG_X_GZIP must be set and the method returns "application/x-gzip". The old `encoding != null` guard inside the compression branch could never fail once the mask check had passed. The new `encoding != null` check in createContentWriter serves as the on/off switch instead.

Here are two worked values. With flags 3, the old lines choose XmlRequestWriter because bit 4 is clear, enter the compression branch, and pick "gzip" because bit 1 is set. The new lines skip XmlRequestBody because `3 & FLAG_XML_REQUEST_BODY` is 0 and get "gzip" from contentEncodingFor, so both produce GzipBodyWriter(XmlRequestWriter, "gzip"). With flags 6, the old code chooses XmlRequestBody, finds bit 1 clear and bit 2 set, and wraps with "application/x-gzip". The new code gets `6 & 4 = 4`, so XmlRequestBody, and then `6 & 3 = 2`, which is nonzero with FLAG_GZIP clear, so "application/x-gzip". Flags 0 and flags 8 both give a bare XmlRequestWriter before and after.

The xml == null path is untouched. It still builds a RequestBodyEntity and ignores flags and contentType, so the comment above it stays true. The configurer handling after the branch is unchanged. The contentType argument is still passed straight to whichever writer is chosen, so a null content type keeps the writer's default as the createXmlRequest comment says.

Several comments need mending along the way. The file header says buildBaseRequest reads "an int flags bitmask", and I will add that the bitmask is made of the FLAG_ constants. After the decoding moves out, the header's "optionally gzips it, wraps it in a repeatable ProducerRequest" still holds. The createXmlRequest Javadoc gets rewritten to describe the XmlResponseParser and the flag constants, and to drop the gzip Header wording. createXmlBasicAuthRequest gets a brief Javadoc pointing at the same flags. createBasicAuthRequest passes NO_FLAGS instead of 0, and its comment says so. The old inline comments with the flag 3/6/0 examples vanish with the block they described; the constants' Javadoc now carries that knowledge.

Nothing else in the class needs to change. buildRequest and the WithContentType methods just forward `flags`. The callers that use createBasicAuthRequest with a session id and user id keep getting the same uncompressed XmlRequestWriter body with a BasicAuthConfigurer.

A test should pin down the mapping for every combination of the three defined bits, from 0 to 7. It should check the writer class, whether GzipBodyWriter wraps it, and the encoding string, with 3 and 7 both giving "gzip". It should also check that an undefined bit such as 8 is ignored and that a null xml yields a RequestBodyEntity whatever the flags.

@@ -1,5 +1,6 @@
 /*
- * Builds XML-over-HTTP requests: buildBaseRequest picks the body writer from an int flags bitmask,
+ * Builds XML-over-HTTP requests: buildBaseRequest picks the body writer from an int flags bitmask
+ * made of the FLAG_ constants below,
  * optionally gzips it, wraps it in a repeatable ProducerRequest and attaches a configurer, then
  * buildRequest hands the result to RequestBuilders.createRequest. The public methods differ in
  * whether the response goes through an XmlResponseParser, whether Basic credentials are used and
@@ -17,6 +18,20 @@
 
 public final class RequestFactory {
 
+	/** No flags: the body is written by <code>XmlRequestWriter</code> and sent uncompressed. */
+	public static final int NO_FLAGS = 0;
+
+	/** Compresses the body with the "gzip" encoding. Takes precedence over {@link #FLAG_X_GZIP}. */
+	public static final int FLAG_GZIP = 1;
+
+	/** Compresses the body with the "application/x-gzip" encoding, unless {@link #FLAG_GZIP} is also set. */
+	public static final int FLAG_X_GZIP = 2;
+
+	/** Writes the body with <code>XmlRequestBody</code> instead of <code>XmlRequestWriter</code>. */
+	public static final int FLAG_XML_REQUEST_BODY = 4;
+
+	private static final int ENCODING_MASK = FLAG_GZIP | FLAG_X_GZIP;
+
     private static <R> RequestConfig<R> buildRequest(String url, XmlWritable xml, ResponseParser<R> responseParser,
     		RequestConfigurer requestConfigurer, int flags, String contentType) {
 		// set up base request
@@ -28,14 +43,15 @@
 
 	public static <R> RequestConfig<R> createBasicAuthRequest(String url, XmlWritable xml, ResponseParser<R> responseParser,
 			String username, String password) {
-		// Uses the caller's parser as is, with flags 0 so the body is neither gzipped nor written
-		// by the alternative writer, and with no explicit content type.
-		return buildRequest(url, xml, responseParser, new BasicAuthConfigurer(username, password), 0, null);
+		// Uses the caller's parser as is, with NO_FLAGS so the body is neither gzipped nor written
+		// by XmlRequestBody, and with no explicit content type.
+		return buildRequest(url, xml, responseParser, new BasicAuthConfigurer(username, password), NO_FLAGS, null);
 	}
 
 	/**
-	 * Creates an HttpRequest that writes the given body and
-	 * applies the created gzip <code>Header</code> and creates an <code>XmlResponseParser</code>.
+	 * Creates an HttpRequest that writes the given body and parses the response through an
+	 * <code>XmlResponseParser</code>. The flags combine {@link #FLAG_GZIP}, {@link #FLAG_X_GZIP}
+	 * and {@link #FLAG_XML_REQUEST_BODY}; pass {@link #NO_FLAGS} for an uncompressed body.
 	 */
 	public static <R> RequestConfig<R> createXmlRequest(String url, XmlWritable xml, XmlParser<R> xmlParser, RequestConfigurer requestConfigurer, int flags) {
 		// A null content type lets the chosen writer pick its default, which for XmlRequestWriter
@@ -47,6 +63,9 @@
 		return buildRequest(url, xml, new XmlResponseParser<R>(xmlParser), requestConfigurer, flags, contentType);
 	}
 
+	/**
+	 * Like {@link #createXmlRequest}, with Basic credentials; flags take the same FLAG_ constants.
+	 */
     public static <R> RequestConfig<R> createXmlBasicAuthRequest(String url, XmlWritable xml, XmlParser<R> xmlParser, String username, String password, int flags) {
 		return createXmlRequest(url, xml, xmlParser, new BasicAuthConfigurer(username, password), flags);
 	}
@@ -62,41 +81,8 @@
 		if (xml == null) {
 			baseRequest = new RequestBodyEntity(url);
 		} else {
-			// content writer
-			// - - - - - - -
-
-			// flag 4 selects the alternative XML body writer
-			boolean useRepeatable = (flags & 4) == 4;
-
-			ContentWriter contentWriter;
-			if (useRepeatable) {
-				contentWriter = new XmlRequestBody(xml, contentType);
-			} else {
-				contentWriter = new XmlRequestWriter(xml, contentType);
-			}
-
-			// flag 1: "gzip" encoding, flag 2: "application/x-gzip" encoding
-			if ((flags & 3) != 0) {
-				// set gzip encoding
-				// - - - - - - - - -
-				String encoding = null;
-				// Bit 1 wins when both are set, so flags 3 gives "gzip"; flags 6 gives
-				// XmlRequestBody with "application/x-gzip", and flags 0 gives an uncompressed
-				// XmlRequestWriter.
-				if ((flags & 1) == 1) {
-					encoding = "gzip";
-				} else if ((flags & 2) == 2) {
-					encoding = "application/x-gzip";
-				}
-
-				if (encoding != null) {
-					contentWriter = new GzipBodyWriter(contentWriter, encoding);
-				}
-			}
-
-			// create http request
-			// - - - - - - - - - -
-			baseRequest = new ProducerRequest(url, contentWriter, true);
+			// The flags pick the body writer and optional compression; see the FLAG_ constants.
+			baseRequest = new ProducerRequest(url, createContentWriter(xml, flags, contentType), true);
 		}
 
 		// A null configurer leaves the base request with whatever handler it was constructed with.
@@ -105,4 +91,30 @@
 		}
 		return baseRequest;
 	}
+
+	private static ContentWriter createContentWriter(XmlWritable xml, int flags, String contentType) {
+		ContentWriter contentWriter;
+		if ((flags & FLAG_XML_REQUEST_BODY) != 0) {
+			contentWriter = new XmlRequestBody(xml, contentType);
+		} else {
+			contentWriter = new XmlRequestWriter(xml, contentType);
+		}
+
+		String encoding = contentEncodingFor(flags);
+		if (encoding != null) {
+			contentWriter = new GzipBodyWriter(contentWriter, encoding);
+		}
+		return contentWriter;
+	}
+
+	// Returns null when neither compression flag is set; FLAG_GZIP wins when both are.
+	private static String contentEncodingFor(int flags) {
+		if ((flags & ENCODING_MASK) == 0) {
+			return null;
+		}
+		if ((flags & FLAG_GZIP) != 0) {
+			return "gzip";
+		}
+		return "application/x-gzip";
+	}
 }
